The recon audit logger takes the reconciliation context in `logEntry` but never reads it. Every field a caller forgets to set goes out as null. The summary entry, for example, is written without a reconId, so it cannot be matched to the start entry and object entries of the same run. The start entry carries no recon action.

When the reconId, mapping or recon action is left unset, the logger should take it from the reconciliation context. A summary entry should likewise take its summary detail and failure cause from the context when those are unset. Values a caller sets explicitly must still win.

Today `logEntry(ConnectionFactory, ReconciliationContext)` ignores its second parameter. The record is built only from the fields set through the setters. `reconId` is used twice: as the id of the bare event built by `SyncAuditEventBuilder.auditEventBuilder().event("recon", context, reconId)`, and as the `reconId` field. `mappingName` becomes the `mapping` field. `reconAction` is written by name, or as null when unset. Anything the caller did not set is sent as null, as the header comment says.

The summary entry is where this hurts. As I know the program, it is built with a null operation and sets the entry type, recon action, status, message detail and exception, but never calls `setReconId`. Its `reconId` field is therefore null. Because the operation is null, the event itself is also built with a null id. The start entry sets the reconId but not the recon action. Both callers have the reconciliation context at hand and pass it to `logEntry`, so the logger already holds everything needed to complete the entry.

I want the logger to resolve each context-backed field the same way. It uses the value set on the entry if there is one, otherwise the value from `reconContext`, and null only when there is no context. This applies to reconId (`getReconId()`), mapping (`getMapping()`) and recon action (`getReconAction()`). The other callers already pass `reconContext.getMapping()` as the mapping name, `reconContext.getReconAction()` to the action setter and `reconContext.getReconId()` to the reconId setter. So the getters return types these fields accept, and the fallback yields exactly what a careful caller would have set.

Summary entries go one step further. The summary caller wraps `reconContext.getSummary()` with `JsonValue.json` for the message detail and passes `reconContext.getFailureCause()` as the exception. A summary entry with those fields unset should pick them up the same way. I keep this to entries whose type is "summary". An object-level "entry" with no failure must not inherit the run's failure cause. A start entry must not carry a summary that does not exist yet. The summary value goes through an `Object` local, and null stays null rather than becoming an empty JsonValue.

I considered fixing the callers instead, by adding `setReconId` to the summary path. That repairs one symptom and leaves the trap in place for the next entry someone writes. Since the logger already receives the context, it is the right place to own the defaults. I also considered making the fallback unconditional, so that the context always overrode the setters. That would break the rule that explicit values win. A caller could no longer, for instance, log a mapping name that differs from the context's.

Each field gets a small private resolver, and `logEntry` computes the resolved reconId once. That value must feed both the bare event and the `reconId` field, so they cannot disagree. I use the resolved reconId for the event itself only in the bare-event branch. The `operation.auditEvent("recon")` branch keeps its current form, since the operation probably carries its own recon id. A constant for the "summary" type avoids scattering the literal. The header comment and the comment inside `logEntry` both claim that unset means null, so both need rewording. The class Javadoc gets a sentence about the context defaults.

There is one limit. A setter called with null cannot be told apart from a setter never called, so an explicit null now falls back to the context. For the object-level caller this changes nothing. It sets reconId, mapping and action from the same context anyway. Its `setException(failure)` with a null failure still yields null, because the exception fallback applies only to summary entries. For the summary caller, `setException(reconContext.getFailureCause())` with a null cause falls back to the same null. A null `reconContext` skips every fallback, and the entry is written exactly as today.

Take a summary entry for a run whose context reports reconId "r-1". Today it is written with `reconId` null, and the event is built with a null id. With the change, both the event and the field carry "r-1". For the start entry, `reconAction` is null today. With the change it is the name of whatever action the context holds, and its explicitly set reconId and message are untouched. Its mapping is probably passed to the constructor already and then stays as it is. A summary entry whose caller had not set the message detail would, with the change, carry `JsonValue.json(getSummary()).getObject()` instead of null.

Status stays as it is: it defaults to SUCCESS and is set by every caller that cares. The entry type still defaults to "entry". Message has no counterpart on the context. The write path does not change, including the create request on `audit/recon` and the `SynchronizationException` wrapping of a `ResourceException`. No caller needs to change, and every current call still compiles.

A test should pin down several things. A summary entry without `setReconId` carries the context's reconId, both in its field and in the event it is built from. An explicitly set reconId, mapping or action beats the context. An "entry" with no exception set does not pick up the context's failure cause, while a "summary" does. A null summary stays null. With a null `reconContext`, the record matches what is produced today.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one entry of the recon audit topic through setters, then writes it with a
  * single create request on audit/recon. Callers set only what differs from the defaults, an entry
- * type of "entry" and a SUCCESS status, before calling logEntry. Any field left unset is sent as
- * null.
+ * type of "entry" and a SUCCESS status, before calling logEntry. A reconId, mapping or recon action
+ * left unset is taken from the ReconciliationContext given to logEntry, and a summary entry also
+ * takes its message detail and exception from there when they are unset. Any other field left
+ * unset is sent as null.
  */
 package org.braledex.openidm.sync;
 
@@ -15,9 +17,11 @@
 
 /**
  * Writes one entry of the {@code recon} audit topic: the start or summary of a run, or what it did with an object.
+ * Fields that belong to the run as a whole default to the values of its reconciliation context.
  */
 class ReconAuditEventLogger {
     private static final String RECON_AUDIT = "audit/recon";
+    private static final String SUMMARY_ENTRY_TYPE = "summary";
 
     private final SyncOperation operation;
     private final String mappingName;
@@ -66,17 +70,23 @@
 
     void logEntry(ConnectionFactory connectionFactory, ReconciliationContext reconContext)
             throws SynchronizationException {
+        // Fields left unset fall back to the reconciliation context, when one is given.
+        String effectiveReconId = resolveReconId(reconContext);
+        ReconciliationService.ReconAction effectiveReconAction = resolveReconAction(reconContext);
+        JsonValue effectiveMessageDetail = resolveMessageDetail(reconContext);
+        Exception effectiveException = resolveException(reconContext);
         // Starts from the operation's own recon audit event when there is one, otherwise from a
-        // bare recon event built from the context and reconId. Enums are written by name and the
-        // exception by its toString, each null when unset.
+        // bare recon event built from the context and the resolved reconId. Enums are written by
+        // name and the exception by its toString, each null when unresolved.
         SyncAuditEventBuilder builder = (operation != null ? operation.auditEvent("recon")
-                : SyncAuditEventBuilder.auditEventBuilder().event("recon", context, reconId))
-                .field("entryType", entryType).field("reconId", reconId).field("mapping", mappingName)
-                .field("reconAction", reconAction == null ? null : reconAction.name())
+                : SyncAuditEventBuilder.auditEventBuilder().event("recon", context, effectiveReconId))
+                .field("entryType", entryType).field("reconId", effectiveReconId)
+                .field("mapping", resolveMappingName(reconContext))
+                .field("reconAction", effectiveReconAction == null ? null : effectiveReconAction.name())
                 .field("status", status == null ? null : status.name())
                 .field("message", message)
-                .field("messageDetail", messageDetail == null ? null : messageDetail.getObject())
-                .field("exception", exception == null ? null : exception.toString());
+                .field("messageDetail", effectiveMessageDetail == null ? null : effectiveMessageDetail.getObject())
+                .field("exception", effectiveException == null ? null : effectiveException.toString());
         // A failed write comes back as a SynchronizationException that carries the resource
         // failure; the caller decides what it stops, and ReconWorker only logs it.
         try {
@@ -86,4 +96,55 @@
             throw new SynchronizationException("Failed to log the reconciliation audit entry", e);
         }
     }
+
+    /**
+     * The reconId set on this entry, or else the one of the reconciliation it belongs to.
+     */
+    private String resolveReconId(ReconciliationContext reconContext) {
+        if (reconId != null || reconContext == null) {
+            return reconId;
+        }
+        return reconContext.getReconId();
+    }
+
+    /**
+     * The mapping name given to this entry, or else the mapping of the reconciliation.
+     */
+    private String resolveMappingName(ReconciliationContext reconContext) {
+        if (mappingName != null || reconContext == null) {
+            return mappingName;
+        }
+        return reconContext.getMapping();
+    }
+
+    /**
+     * The recon action set on this entry, or else the action of the reconciliation.
+     */
+    private ReconciliationService.ReconAction resolveReconAction(ReconciliationContext reconContext) {
+        if (reconAction != null || reconContext == null) {
+            return reconAction;
+        }
+        return reconContext.getReconAction();
+    }
+
+    /**
+     * The message detail set on this entry; a summary entry without one carries the run's summary.
+     */
+    private JsonValue resolveMessageDetail(ReconciliationContext reconContext) {
+        if (messageDetail != null || reconContext == null || !SUMMARY_ENTRY_TYPE.equals(entryType)) {
+            return messageDetail;
+        }
+        Object summary = reconContext.getSummary();
+        return summary == null ? null : JsonValue.json(summary);
+    }
+
+    /**
+     * The exception set on this entry; a summary entry without one carries the run's failure cause.
+     */
+    private Exception resolveException(ReconciliationContext reconContext) {
+        if (exception != null || reconContext == null || !SUMMARY_ENTRY_TYPE.equals(entryType)) {
+            return exception;
+        }
+        return reconContext.getFailureCause();
+    }
 }
